The FPU, MPU and endianness settings of a project's device are translated into pack condition values from hand-kept lists. A setting missing from its list comes back as null, exactly as if the project had never set it, even when the pack conditions define a value of the same name. Condition evaluation then works without a property the project does have. Any device setting that has a condition value of the same name should be translated to it. Settings that translate today must give the same results, and null should remain for unset properties and for settings with no counterpart.

The three device translations share one shape. Each reads a property from the project, returns null if it is unset, and then runs a switch whose cases turn a constant into a condition constant. Anything the switch does not list falls to `default`, breaks out and reaches the final `return null`. So null carries two meanings here: the project has no value, or the project has a value that nobody wrote a case for.

The second meaning is the fault. Every case in these switches pairs a constant with one of exactly the same name: `NO_FPU` with `NO_FPU`, `MPU` with `MPU`, `ENDIAN_BIG` with `ENDIAN_BIG`. The rule is plainly "same name", but it is written out by hand, so it only holds for the names someone remembered. If a constant exists on both sides and has no case, the answer is wrong although the right one is available, and nothing at build time or run time points at the omission.

`ConditionsEvaluator` takes the FPU, MPU and endianness results straight into its project values. I still have to check how it treats null, but whichever way it goes, it cannot tell a dropped setting from an absent one. A pack condition on that property is then probably either ignored or failed for the wrong reason.

The smallest repair would be to add missing cases. I don't favour it, because it leaves the same trap for the next constant, and I would first need to establish which constants are missing at all. I have not confirmed that either side holds an unlisted shared name today; the weakness is that the code would silently lose one. Throwing from `default` would make the gap loud, but it would turn a null that callers already receive into a failure during condition evaluation, which is a harsher change than the problem deserves.

So I state the rule once. A small private helper, `findByName`, takes the condition type and a constant name, walks the type's constants and returns the one whose `name()` equals it, or null if there is none. The three device methods keep their getter and their unset check and hand over `name()` of the value they read. I use `name()` rather than `toString()` because the pairing is between declared identifiers, and a display text could differ. I also prefer the loop to `Enum.valueOf`, which throws `IllegalArgumentException` for an unknown name; having no counterpart is an ordinary outcome here, and catching an exception to produce null would be clumsy.

Take a project whose device FPU is `DP_FPU`. Under the present lines the switch hits `case DP_FPU` and returns `ConditionsEnum.DFPUEnum.DP_FPU`. Under the new lines the helper is given the name "DP_FPU", finds that same constant and returns it. An endianness of `ENDIAN_CONFIGURABLE` likewise gives `ConditionsEnum.DEndianEnum.ENDIAN_CONFIGURABLE` both ways. Every listed case pairs equal names, so all of them keep their results.

Now suppose `FPUEnum` and `DFPUEnum` both had a constant called `HP_FPU`, a name I am making up for the illustration. Today the switch goes to `default` and the method returns null, the same answer as for a project with no FPU setting. With the lookup it returns `DFPUEnum.HP_FPU`. If only `FPUEnum` had it, the loop would run out and null would come back, as it does now. An unset property never gets as far as the helper, because the earlier check has already returned.

There is a cost. The switches mention the constants on both sides, so renaming one breaks the build, whereas a name lookup would quietly start returning null after a rename on one side only. I accept that because the match is exact and easy to test, but it makes a test more important. The comparison is case sensitive and does no guessing at near matches, which is what I want: a loosely matched condition would be worse than none.

The compiler type stays on its own switch. It is a translation between differently named values, so the same-name rule does not describe it, and pulling it into the helper would need exceptions that obscure both. The comment at the top of the file currently says every method maps through a switch and gives null for whatever the switch omits. That stops being true for the device properties, so the comment has to describe the two ways separately while still warning callers about null.

A test should go through every constant of `FPUEnum`, `MPUEnum` and `EndianEnum`, set it on a stubbed project and expect the condition constant with the same name wherever one is defined, and null otherwise. The eight or so names that are mapped today deserve explicit assertions, so that a one-sided rename fails there instead of passing as "no counterpart". One more case per property should return null from the getter and expect null back.

@@ -1,8 +1,9 @@
 /*
  * Translates device and compiler settings read from a project into the matching ConditionsEnum
- * values used when evaluating pack conditions. Each method reads one project property, returns
- * null when it is unset, maps it through a switch, and returns null for any value the switch does
- * not list, so callers must handle null.
+ * values used when evaluating pack conditions. Each method reads one project property and returns
+ * null when it is unset. The compiler type is mapped through a switch, while each device property
+ * takes the condition value of the same name. A value without a match also gives null, so callers
+ * must handle null.
  */
 package com.velrator.cdt.synergy.packs.conditions;
 
@@ -46,51 +47,32 @@
 		FPUEnum deviceFPU = project.getDeviceFPU();
 		if (deviceFPU == null)
 			return null;
-		switch (deviceFPU) {
-		case NO_FPU:
-			return ConditionsEnum.DFPUEnum.NO_FPU;
-		case FPU:
-			return ConditionsEnum.DFPUEnum.FPU;
-		case SP_FPU:
-			return ConditionsEnum.DFPUEnum.SP_FPU;
-		case DP_FPU:
-			return ConditionsEnum.DFPUEnum.DP_FPU;
-		default:
-			break;
-		}
-
-		return null;
+		return findByName(ConditionsEnum.DFPUEnum.class, deviceFPU.name());
 	}
 
 	public static ConditionsEnum.DMPUEnum getDMPUEnum(ISynergyProject project) {
 		MPUEnum deviceMPU = project.getDeviceMPU();
 		if (deviceMPU == null)
 			return null;
-		switch (deviceMPU) {
-		case MPU:
-			return ConditionsEnum.DMPUEnum.MPU;
-		case NO_MPU:
-			return ConditionsEnum.DMPUEnum.NO_MPU;
-		default:
-			break;
-		}
-
-		return null;
+		return findByName(ConditionsEnum.DMPUEnum.class, deviceMPU.name());
 	}
 
 	public static ConditionsEnum.DEndianEnum getDEndianEnum(ISynergyProject project) {
 		EndianEnum deviceEndian = project.getDeviceEndian();
 		if (deviceEndian == null)
 			return null;
-		switch (deviceEndian) {
-		case ENDIAN_LITTLE:
-			return ConditionsEnum.DEndianEnum.ENDIAN_LITTLE;
-		case ENDIAN_BIG:
-			return ConditionsEnum.DEndianEnum.ENDIAN_BIG;
-		case ENDIAN_CONFIGURABLE:
-			return ConditionsEnum.DEndianEnum.ENDIAN_CONFIGURABLE;
-		default:
-			break;
+		return findByName(ConditionsEnum.DEndianEnum.class, deviceEndian.name());
+	}
+
+	/**
+	 * Finds the condition value whose constant name equals the given name. The device enums and
+	 * their condition counterparts share constant names, so no list of pairs is kept here.
+	 * Returns null when the condition type has no such constant.
+	 */
+	private static <E extends Enum<E>> E findByName(Class<E> conditionType, String name) {
+		for (E value : conditionType.getEnumConstants()) {
+			if (value.name().equals(name))
+				return value;
 		}
 
 		return null;
